When CubeAppListAdapter receives an empty list it shows nothing at all, and even the header row disappears. The user then sees blank space and cannot tell "there are no apps here" from "still loading".

Let a screen optionally supply a message that appears as a single status row once an empty list has been submitted. The row must go away when items arrive, and it must not appear before the first list or for a null list. Screens that supply no message, including the existing Kotlin and Java users of the adapter, must behave exactly as they do now.

In the present submitList, an adapter with a header turns both a null list and an empty list into emptyList(), and an adapter without a header passes the list through as it is. In each of these cases no rows result, so the RecyclerView draws nothing. The comment in submitList says as much: the header row is not shown either.

That matters because empty lists are ordinary input here. MyLibraryFragment splits one list by hasDeviceInfo() between two adapters, so one half is empty whenever every app falls on the same side. WaitingForUpdateFragment probably ends up with an empty list whenever nothing needs an update. A blank area gives the user no explanation in either case.

The building blocks already exist. StatusViewHolder has showMessage, which the header uses with the Int from headerCount. I add an optional constructor parameter, emptyMessage, with the same type and the same path to showMessage. The row can then use view type 0 as well, and onCreateViewHolder needs only a corrected comment, because both kinds of status row want the same holder.

The obvious approach would be to put a stand-in item in the list, as the header does. That does not work here, because the header repeats list[0] and an empty list has no element to repeat. Constructing a fake CubeInfoCubeapp would tie the adapter to the model's constructor and would feed a made-up id to the diff. The empty row therefore has to live outside the submitted list and be counted separately in getItemCount.

Counting a row that the differ does not know about is risky, because RecyclerView expects the item count to agree with the notifications it receives. I keep a flag, emptyRowShown, and treat the empty row as sitting directly after the committed rows. getItemCount returns super.getItemCount() plus one while the flag is set. The flag changes only in updateEmptyRow, which sends the matching notifyItemInserted or notifyItemRemoved for that same position.

Consider an adapter with a header and an emptyMessage that shows the empty row and then receives [a, b]. The submitted rows are [a, a, b], and the differ reports three insertions at position 0. At that moment the count is 4, with the empty row pushed to position 3. updateEmptyRow then clears the flag and reports the removal of position 3, which leaves a count of 3. In the other direction, the three rows are removed first and the empty row is inserted at position 0, for a count of 1.

The flag has to change after the differ has applied the new list, and the list may be compared in the background. I therefore pass a commit callback to super.submitList. Overriding onCurrentListChanged looks similar, but the differ skips it when it is handed the same list instance again. That happens with a header when null is followed by an empty list, since both become the shared emptyList() object. The commit callback still runs in that case. If a newer list overtakes a pending one, only the newer list's callback runs, so a stale result cannot bring the row back.

A null list and an empty list must mean different things for this feature, although the header code maps both to the same rows. I read null as "nothing loaded yet", so showEmptyRow is true only when emptyMessage is set and list?.isEmpty() is true. The value is computed before the rows are handed over, so a caller that later changes its own list cannot alter the decision. The flag starts as false, so nothing appears before the first submission. If null follows an empty list, the row is removed at position 0.

Binding needs to know which message to show, since a StatusViewHolder no longer implies the header. Both bind methods currently show headerCount, which is null on an adapter without a header and would leave the empty row blank. A small statusMessage(position) helper picks emptyMessage for the empty row and headerCount otherwise. Because the empty row has type 0, it never gets an item holder, so getItem is never called for a position that the list lacks.

Compatibility depends mostly on the constructor. A default value of null keeps Kotlin callers compiling, but Java does not see Kotlin defaults, and CubeAppAdapter is a Java class that extends this one. I therefore mark the constructor @JvmOverloads, so the three-argument form still exists for its super call. With emptyMessage null the flag never becomes true, so [] still gives 0 rows, and [a, b] with a header still gives 3.

The header title does not appear above the empty message. An empty list still produces no header row, so the message is the only row, and a screen that wants context has to put it into the message text. The inherited submitList overload that takes a commit callback does not go through this override, so a screen that uses emptyMessage should submit through the one-argument method.

Tests should pin the counts and view types, with and without a header. An empty list with a message should give one row of type 0, while null should give no rows, as should an empty list without a message. I would also check null followed by an empty list on an adapter with a header, because that is the case in which the differ returns early. Finally, a test should go from an empty list to [a, b] and back with an observer attached, and check that the notifications add up to the item count each time.

@@ -1,8 +1,9 @@
 /*
  * Shows CubeInfoCubeapp items in a RecyclerView, optionally topped by a status row whose message
  * comes from headerCount. submitList keeps positions aligned with that row by reserving position 0
- * for it. getItemViewType marks that slot as type 0, and onCreateViewHolder builds a
- * StatusViewHolder for it and an item holder for every other position. The DiffUtil callback
+ * for it. When emptyMessage is set, a submitted empty list is shown as a single status row with
+ * that message. getItemViewType marks both kinds of status row as type 0, and onCreateViewHolder
+ * builds a StatusViewHolder for them and an item holder for every other position. The DiffUtil callback
  * returns a payload when only certain fields change, so the payload bind path refreshes just the
  * button instead of rebinding the whole row.
  */
@@ -18,10 +19,17 @@
 import com.dalridex.firmware.domain.model.CubeInfoCubeapp
 import selverio.Selverio
 
-open class CubeAppListAdapter(
+/**
+ * @param headerCount message of the status row above the items, or null for no such row
+ * @param emptyMessage message of the status row shown in place of an empty list, or null to show
+ * nothing. It is passed to StatusViewHolder.showMessage in the same way as headerCount. A null list
+ * counts as not loaded yet and does not show it.
+ */
+open class CubeAppListAdapter @JvmOverloads constructor(
     private val onItemClick: (Selverio) -> Unit,
     private val onActionButtonClick: (Boolean) -> (Selverio) -> Unit,
-    private val headerCount: Int?
+    private val headerCount: Int?,
+    private val emptyMessage: Int? = null
 ) : ListAdapter<CubeInfoCubeapp, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<CubeInfoCubeapp>() {
         /**
@@ -52,23 +60,48 @@
         }
     }) {
 
+    // True while the empty row is part of the item count; changed only by updateEmptyRow, which
+    // sends the matching notification.
+    private var emptyRowShown = false
+
     override fun submitList(list: List<CubeInfoCubeapp>?) {
+        val showEmptyRow = emptyMessage != null && list?.isEmpty() == true
         // With a header, the first item is repeated to hold the header row's position
-        super.submitList(headerCount?.let {
+        val rows: List<CubeInfoCubeapp>? = headerCount?.let {
             // For example, [a, b] becomes [a, a, b]; a null or empty list becomes empty, so the
             // header row is not shown either.
             if (list?.isNotEmpty() == true) listOf(list[0]) + list else emptyList()
-        } ?: list)
+        } ?: list
+        // The empty row changes only after the new rows are in place. The commit callback also
+        // runs when the same list instance is submitted again.
+        super.submitList(rows) { updateEmptyRow(showEmptyRow) }
     }
 
-    // The header depends only on position 0 and a non-null headerCount, so without a header
-    // position 0 is an ordinary item.
-    override fun getItemViewType(position: Int) = if (position == 0 && headerCount != null) 0 else 1
+    private fun updateEmptyRow(shown: Boolean) {
+        if (shown == emptyRowShown) return
+        emptyRowShown = shown
+        // The empty row always sits directly after the submitted rows, e.g. at position 3 when
+        // three rows have just been inserted before it.
+        if (shown) notifyItemInserted(super.getItemCount())
+        else notifyItemRemoved(super.getItemCount())
+    }
+
+    private fun isEmptyRow(position: Int) = emptyRowShown && position == super.getItemCount()
+
+    private fun statusMessage(position: Int) =
+        if (isEmptyRow(position)) emptyMessage else headerCount
+
+    override fun getItemCount() = super.getItemCount() + if (emptyRowShown) 1 else 0
+
+    // Apart from the empty row, only position 0 with a non-null headerCount is a status row, so
+    // without a header position 0 is an ordinary item.
+    override fun getItemViewType(position: Int) =
+        if (isEmptyRow(position) || (position == 0 && headerCount != null)) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CubeAppViewHolder)?.bind(getItem(position))
         (holder as? StatusViewHolder)?.apply {
-            headerCount?.let { showMessage(it) }
+            statusMessage(position)?.let { showMessage(it) }
         }
     }
 
@@ -85,8 +118,8 @@
             else updateButton(getItem(position))
         }
         (holder as? StatusViewHolder)?.apply {
-            // The header message is set again on every bind, with or without payloads.
-            headerCount?.let { showMessage(it) }
+            // The status message is set again on every bind, with or without payloads.
+            statusMessage(position)?.let { showMessage(it) }
         }
     }
 
@@ -94,7 +127,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 0 is the header; any other type inflates an item row.
+        // Type 0 is the header or the empty row; any other type inflates an item row.
         if (viewType == 0) {
             GroupTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                 return StatusViewHolder(this, root)
